BlockCipherParam carries a padding code, an optional IV and a feedback bit length, but its validity check looks at the padding code only. An IV of the wrong size or an impossible feedback length counts as valid, so each caller has to add its own rules. A caller that knows its cipher's block length should be able to ask whether the whole parameter fits it, and learn which of the three settings is wrong. A missing IV and an unset feedback length of 0 stay acceptable, and the existing check without a block length must keep its present answers.

BlockCipherParam holds three settings, and the class comment says plainly that isValid looks at just one of them: the padding code. The static form adds a null test and then delegates to the instance form, so it knows no more. An object can therefore be reported as valid while its IV or its feedback length makes no sense for the cipher about to use it.

The cause is not an oversight in the comparison itself. An IV is right or wrong only relative to a block length, and the parameter object does not store one. The method takes no argument either, so it has nothing to measure the IV against. The feedback length has the same difficulty: its upper bound is the number of bits in one block. Any useful check needs that number from the caller.

Callers already feel this. The session key code follows isValid with its own condition on encryption and decryption, rejecting an IV that is present and not 16 bytes long, while its MAC path asks isValid alone. That is knowledge about this class's fields living outside the class, and it says nothing about the feedback length. I want the rule to sit beside the fields it describes.

The tempting short route is to make the existing isValid stricter, with 16 written into it. I reject that. Callers that pass today could start failing, and the MAC path in particular could change its behaviour with nobody asking for it. It would also tie a general parameter class to a single block size. So isValid without arguments keeps its body and its answers, and the fuller question gets its own forms that take a block length.

A second choice is what the fuller check returns. A bare boolean would repeat part of the present weakness: the caller learns that something is wrong but not which setting. I make check return an int code, with one constant for success and one for each of the three settings. Plain int constants suit a class that already keeps its padding type as a raw int, and a caller can map them to its own result codes. For those who want only yes or no, isValid with a block length wraps check.

The order inside check is fixed: padding, then IV, then feedback length, and the first failure wins. That matters when several settings are wrong at once, because the returned code must be predictable. Padding goes first because it is what the existing isValid already judges, so anything that method rejects also comes back as CheckPaddingFailed here, and the two never disagree about padding.

Take a parameter with the PKCS5Padding code, a 12-byte IV and feedback length 0. Today isValid returns true, since the padding matches and nothing else is consulted. With the new forms, check(16) finds 12 unequal to 16 and returns CheckIVFailed, which is 2, and isValid(16) returns false. Calling isValid() on the same object still gives true, so a caller that has not moved over sees no difference.

Now take the same padding with a 16-byte IV and a feedback length of 200. The present check again says true. Under check(16) the IV passes, the limit is 16 times 8, or 128 bits, and 200 exceeds it, so the result is CheckFeedBitLenFailed, which is 3. A feedback length of 128 is accepted, because a full block of feedback is legitimate, and 129 is the first value refused.

Null and zero need deliberate treatment. A null IV is a normal state of this class, and the session key condition also lets it through, so the IV test accepts it. The feedback field starts at 0, which is what an object has when nobody sets it, so 0 must pass too. An empty but non-null array is different: its length is 0, which equals no positive block length, and it fails as an IV.

I do not try to decide whether an IV or a feedback length is required. That depends on the cipher mode, which this object does not hold, and guessing it from a non-zero feedback length would be fragile. The comment on the IV test says that this decision remains with the caller. What the class can judge honestly is whether the values it does hold fit the block.

The block length itself can be nonsense. With 0, an empty IV would match and the check would approve a cipher that cannot exist; a negative value is no better. That is a mistake in the calling code and not a fault in one of the settings, so check throws IllegalArgumentException instead of returning one of the field codes. The static form tests the reference first, so a null parameter gives false whatever block length comes with it.

The bit limit is computed in long. No real cipher comes near the edge of int, but multiplying a very large block length by 8 in int would wrap round to a negative limit and refuse sensible feedback lengths. Casting before the multiplication costs nothing and leaves the bound correct for every positive argument.

The parcel constructor keeps doing just what it does now: it resets the fields and reads them. I do not run the new check there, because the constructor has no block length to use, and refusing an object during reading would change what a receiver gets. Whoever receives the parameter can ask the question once it knows the cipher. The class comment does need rewording, since its remark that isValid ignores the IV and feedback length would no longer hold for every form of isValid.

Tests should pin the boundaries with a block length of 16: IV null, 0, 15, 16 and 17 bytes, and feedback lengths -1, 0, 1, 128 and 129. One case should break all three settings and expect the padding code, and another should break IV and feedback and expect the IV code. I would also assert that isValid() still returns true for the 12-byte IV, that the static form returns false for null, and that block lengths 0 and -1 throw. Moving the session key code to the new form can follow separately.

@@ -3,8 +3,9 @@
  * and a feedback bit length) and carries them through Android Parcels. writeToParcel and
  * readFromParcel use the same field order: IV, padding, feedback length. A length of -1 stands for
  * a null IV. The parcel constructor and CREATOR rebuild an equal object only while that order
- * stays matched. isValid checks the padding code alone; the IV and feedback length are not checked
- * by it.
+ * stays matched. isValid() checks the padding code alone. check(int) also holds the IV and the
+ * feedback length against the block length of the cipher, and the isValid forms that take a block
+ * length tell whether that check passes.
  */
 package iie.dcs.securecore.blob;
 
@@ -43,6 +44,25 @@
 	}
 	//endregion
 
+	//region Check
+	/**
+	 * 方法"public int check(int blockLen);"的返回值：所有成员均合法；
+	 */
+	public static final int CheckPassed = 0;
+	/**
+	 * 填充方式未通过isValid()的检查；
+	 */
+	public static final int CheckPaddingFailed = 1;
+	/**
+	 * 初始IV不为null，且长度不等于分组长度；
+	 */
+	public static final int CheckIVFailed = 2;
+	/**
+	 * 反馈位数为负数，或超过一个分组的位数；
+	 */
+	public static final int CheckFeedBitLenFailed = 3;
+	//endregion
+
 	//region Spliter
 	/**
 	 * 方法"public String toString();"生成的字符串的分隔符；
@@ -56,6 +76,10 @@
 	 * getPaddingType maps it through PaddingType.get.
 	 */
 	private int mPaddingType = 0;
+	/**
+	 * Counted in bits, while the IV and the block length are counted in bytes; 0 means that no
+	 * feedback length has been set.
+	 */
 	private int mFeedBitLen = 0;
 	
 	
@@ -71,6 +95,18 @@
 	public static boolean isValid(BlockCipherParam param) {
 		// A null reference counts as invalid, so callers need no separate null check.
 		return null != param && param.isValid();
+	}
+	
+	/**
+	 * IsValid
+	 * 按给定的分组长度判断BlockCipherParam的所有成员是否合法
+	 * @param param 对象引用
+	 * @param blockLen 分组密码算法的分组长度，单位为字节，必须大于0
+	 * @return 对象引用是否合法
+	 */
+	public static boolean isValid(BlockCipherParam param, int blockLen) {
+		// A null reference is invalid whatever the block length is.
+		return null != param && param.isValid(blockLen);
 	}
 	
 	public BlockCipherParam() {
@@ -87,6 +123,31 @@
 		readFromParcel(source);
 	}
 	
+	/**
+	 * check
+	 * 按给定的分组长度依次检查填充方式、初始IV和反馈位数
+	 * @param blockLen 分组密码算法的分组长度，单位为字节，必须大于0
+	 * @return CheckPassed表示全部合法，否则返回第一个不合法的成员对应的值
+	 */
+	public final int check(int blockLen) {
+		// A wrong block length is a mistake of the caller, not a fault of one of the members.
+		if (blockLen <= 0) {
+			throw new IllegalArgumentException("blockLen must be positive: " + blockLen);
+		}
+
+		if (!isValid()) {
+			return CheckPaddingFailed;
+		}
+		if (!isIVValid(blockLen)) {
+			return CheckIVFailed;
+		}
+		if (!isFeedBitLenValid(blockLen)) {
+			return CheckFeedBitLenFailed;
+		}
+
+		return CheckPassed;
+	}
+	
 	@Override
 	public final int describeContents() {
 		/** 默认返回0 */
@@ -138,6 +199,39 @@
 		// invalid, even one stored by setPaddingType from another PaddingType constant.
 		return PaddingType.NoPadding.value() == mPaddingType ||		
 				PaddingType.PKCS5Padding.value() == mPaddingType; 
+	}
+
+	/**
+	 * IsValid?
+	 * 按给定的分组长度判断BlockCipherParam的所有成员是否合法
+	 * @param blockLen 分组密码算法的分组长度，单位为字节，必须大于0
+	 * @return 填充方式、初始IV和反馈位数是否全部合法
+	 */
+	public final boolean isValid(int blockLen) {
+		return CheckPassed == check(blockLen);
+	}
+
+	/**
+	 * isIVValid
+	 * 判断初始IV的长度是否等于分组长度
+	 * @param blockLen 分组长度，单位为字节
+	 * @return 初始IV是否合法
+	 */
+	private boolean isIVValid(int blockLen) {
+		// The IV is optional: whether the cipher mode needs one is for the caller to decide.
+		return null == mIV || mIV.length == blockLen;
+	}
+
+	/**
+	 * isFeedBitLenValid
+	 * 判断反馈位数是否在0到一个分组的位数之间
+	 * @param blockLen 分组长度，单位为字节
+	 * @return 反馈位数是否合法
+	 */
+	private boolean isFeedBitLenValid(int blockLen) {
+		// The limit is a long, so that a very large block length does not overflow it.
+		long maxFeedBitLen = (long) blockLen * Byte.SIZE;
+		return mFeedBitLen >= 0 && mFeedBitLen <= maxFeedBitLen;
 	}
 
 	/**
